Events sent through the tracker before initLifecycle has run crash the sender, because there is no delegate to ask yet. Early events should instead be kept in memory and offered to the delegate, in order, once it arrives. The number kept must be bounded, with the oldest surplus going to the default writer rather than being lost. One early event that fails on delivery must not break initialisation. Running initLifecycle again should only replace the delegate; today it also doubles the flushes when the app goes idle. Start-up order should stop mattering to callers.

The tracker only works if its two entry points are used in the right order. sendEvent calls delegate.filter directly, and the delegate field is null until initLifecycle stores something in it. The field's own comment says so: it is null until then and sendEvent dereferences it. Any event that arrives first therefore ends in a NullPointerException in the sender's thread, and the event is gone.

That ordering is hard for callers to guarantee. AdRequester fetches the instance from a context and sends an event straight away, while it is EventReporter5 that calls initLifecycle. Nothing in getting the instance tells the sender whether initialisation has happened, so an early ad request can probably win the race on a cold start.

The second weakness sits in initLifecycle itself. Each call registers another set of Activity callbacks with its own counter, and the present comment admits that two calls give two flushes per idle transition. Both problems are about when and how often initLifecycle runs, so I treat them as one piece of work: initialisation should be safe to do late and safe to repeat.

The cheapest answer to an early event would be to send it straight to the default writer when the delegate is null. I reject that because the delegate has first claim on every event, and a true result from filter means the default writer must not get it. Writing early events there would record events that the delegate would have claimed. Dropping them is worse. Holding them until the delegate exists keeps the routing rule intact, so I add a queue of pending events, oldest first.

Take sendEvent("ad_show", {"slot":3}) before initLifecycle. Under the present lines, delegate is null and the filter call throws. Under the new ones, sendEvent sees no delegate, the queue grows from 0 to 1 and the call returns normally. When initLifecycle runs, the event is polled and passed to filter with the name "ad_show" and the slot value 3. If filter returns false it goes to the default writer; if it returns true only the debug line is logged, exactly as for a live event, because both paths share the same dispatch method.

Ordering during the handover needs care. If I stored the delegate first and replayed afterwards, a live event could overtake the held ones. So installDelegate drains the queue while the field is still unset, which means events sent during the replay join the end of the queue. The field is assigned only under the same lock that has just found the queue empty. No sender can slip an event in between those two steps, since holdUntilDelegateReady checks the field again under that lock before it adds anything.

I do not want to call the delegate or the writer while holding the queue's lock, because that is outside code and could block every sender. Each event is polled under the lock and dispatched after the lock is released, and the surplus event is handed to the writer outside it too. The delegate field becomes volatile, so once it is set, sendEvent reads it without taking the lock at all. The ordinary path therefore costs one volatile read more than nothing.

The queue needs a limit, since initLifecycle might come very late or never. I settle on 100, which is a judgement rather than a measured figure. With 101 early events named e1 to e101, the last one finds 100 held, so e1 moves to the default writer and e2 to e101 stay. The delegate never sees e1, which is a compromise, but recording the event somewhere beats discarding it, and taking the oldest keeps the rest in sequence.

Holding an event also means holding its JSONObject after the sender has got control back. A caller may fill the same object again for its next event, and the held one would then change silently. I copy the top-level keys when the event is held. Nested objects remain shared, which I accept and state in the comment. If the copy fails with a JSONException, the original object is kept, and null params stay null.

Failures need a decision as well. Today an exception from filter goes to whoever sent the event. During a replay that sender has moved on, and letting the exception escape would abort initLifecycle before the callbacks are registered and leave the delegate unset. So a RuntimeException from one held event is logged with the event name and the loop carries on with the next. Live events still throw to their sender, because I leave that path without a catch.

For repeated initialisation I considered refusing the second call outright, but today a second call does replace the delegate, and someone may rely on that. So the delegate is always installed, and only the registration is skipped. With two calls and one Activity that starts and stops, the present code has two counters that each go from 1 to 0 and flush twice; the new code has one counter and flushes once. The flag is set only after registration has succeeded, so a first call that fails at the component lookup can still be retried.

I make initLifecycle synchronized so that two threads cannot both pass the flag, and so that two replays with different delegates cannot interleave. Senders never take that monitor, so they are not held up by a long replay. If initLifecycle is given a null delegate, there is nobody to replay to; held events stay held and later ones are queued, where today they would throw.

flush needs no new behaviour, only a truthful comment. It forwards to the default writer, and held events have not reached that writer yet. Moving them there on a flush would bypass the delegate again, and EventReporter5 calls flush as well, possibly before initialisation. The price is that held events live only in memory, so a process that ends before initLifecycle loses them. It still has to be checked whether the default writer stamps events at the moment it receives them; if it does, held ones carry the replay time.

Tests should pin down that an early event does not throw and reaches filter once, that several early events arrive in sending order, and that an unclaimed one goes to the default writer while a claimed one does not. They should also cover event 101 pushing the first into the writer, a filter that throws for one held event without stopping the next, params altered after sending, and two initLifecycle calls registering callbacks only once while the second delegate receives later events.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton JsonSink that sends each event either to an EventDelegate or, when the
  * delegate does not claim it, to a TimedLogWriter built from the context of the first getInstance
- * call. initLifecycle stores the delegate and registers Activity lifecycle callbacks on the
- * Application from the component registry; they count started Activities and flush the default
- * writer whenever an Activity stops and none remain started. sendEvent calls the delegate without
- * a null check, so initLifecycle must come first. Most methods also time their own body and print
+ * call. initLifecycle installs the delegate and, the first time, registers Activity lifecycle
+ * callbacks on the Application from the component registry; they count started Activities and flush
+ * the default writer whenever an Activity stops and none remain started. Events sent before a
+ * delegate is installed are held in a bounded queue and replayed, oldest first, when initLifecycle
+ * runs, so the two may come in either order. Most methods also time their own body and print
  * the elapsed milliseconds with a decrypted string only when that time exceeds a large fixed
  * constant.
  */
@@ -15,11 +16,16 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 /**
  * 事件追踪装饰器：事件先交给 {@link EventDelegate} 处理；未被处理时再交给默认的
- * {@link TimedLogWriter}。
+ * {@link TimedLogWriter}。初始化之前收到的事件会先暂存，初始化时按顺序补发。
  */
 public final class EventTracker2 implements JsonSink {
 
@@ -29,15 +35,32 @@
     private static volatile EventTracker2 instance;
 
     /**
-     * Built once in the constructor; receives every event the delegate does not claim and every
-     * flush.
+     * Built once in the constructor; receives every event the delegate does not claim, every event
+     * pushed out of the full pending queue and every flush.
      */
     private final JsonSink defaultTracker;
 
     /**
-     * Null until initLifecycle runs; sendEvent dereferences it.
-     */
-    private EventDelegate delegate;
+     * Null until initLifecycle installs one. Written only while holding the lock on pendingEvents;
+     * volatile so that sendEvent can read it without that lock.
+     */
+    private volatile EventDelegate delegate;
+
+    /**
+     * Most events held while there is no delegate; beyond this the oldest one goes to the default
+     * writer.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent while there is no delegate, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True once the Activity callbacks are registered. Guarded by the monitor of this instance.
+     */
+    private boolean lifecycleRegistered;
 
     private EventTracker2(Context context) {
         defaultTracker = new TimedLogWriter(context);
@@ -77,14 +100,26 @@
         return instance;
     }
 
-    public void initLifecycle(EventDelegate delegate) {
+    /**
+     * Installs the delegate and replays the events held so far to it. Only the first successful
+     * call registers the lifecycle callbacks; a later call just replaces the delegate.
+     */
+    public synchronized void initLifecycle(EventDelegate delegate) {
 
         long startTime = System.currentTimeMillis();
-        this.delegate = delegate;
-        // Each call registers a further set of callbacks, each with its own counter, so calling
-        // this twice gives two flushes per idle transition.
+        installDelegate(delegate);
         AdConfig4 helper = ComponentRegistry.getComponent(AdConfig4.class);
         Application application = helper.getApplication();
+        // A second set of callbacks would have its own counter and flush once more per idle
+        // transition.
+        if (lifecycleRegistered) {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if(executionTime > 1702285628651L){
+                System.out.println(executionTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // Number of Activities between onActivityStarted and onActivityStopped; for example A
             // starts (1), B starts (2), A stops (1, no flush), B stops (0, flush).
@@ -201,6 +236,8 @@
                 }
             }
         });
+        // Set only now, so a call that failed above can be repeated.
+        lifecycleRegistered = true;
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if(executionTime > 1702285628651L){
@@ -212,7 +249,8 @@
     public void flush() {
 
         long startTime = System.currentTimeMillis();
-        // Only the default writer is flushed; the delegate is not involved.
+        // Only the default writer is flushed; the delegate is not involved, and events still held
+        // for it stay in the pending queue.
         defaultTracker.flush();
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -223,23 +261,116 @@
 
     /**
      * {@link EventDelegate} 未处理的事件交给默认的 {@link TimedLogWriter}。
+     * 尚未设置 {@link EventDelegate} 时，事件先暂存，等待 initLifecycle 补发。
      */
     @Override
     public void sendEvent(String eventName, JSONObject params) {
 
         long startTime = System.currentTimeMillis();
+        EventDelegate currentDelegate = delegate;
+        if (currentDelegate == null) {
+            currentDelegate = holdUntilDelegateReady(eventName, params);
+        }
+        // Still null means the event is now held and initLifecycle will dispatch it.
+        if (currentDelegate != null) {
+            dispatch(currentDelegate, eventName, params);
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if(executionTime > 1702285628651L){
+            System.out.println(executionTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatch(EventDelegate target, String eventName, JSONObject params) {
         // A true result means the delegate claimed the event: it is then not written to the
         // default writer, and only a debug line containing the event name is logged.
-        boolean delegatedToExternalSdk = delegate.filter(eventName, params);
+        boolean delegatedToExternalSdk = target.filter(eventName, params);
         if (!delegatedToExternalSdk) {
             defaultTracker.sendEvent(eventName, params);
         } else {
             AppLogger.debugChunked(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + eventName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if(executionTime > 1702285628651L){
-            System.out.println(executionTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Holds the event and returns null, or returns the delegate without holding anything if one
+     * was installed in the meantime.
+     */
+    private EventDelegate holdUntilDelegateReady(String eventName, JSONObject params) {
+        PendingEvent overflow = null;
+        synchronized (pendingEvents) {
+            if (delegate != null) {
+                return delegate;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                overflow = pendingEvents.poll();
+            }
+            pendingEvents.add(new PendingEvent(eventName, copyOf(params)));
+        }
+        if (overflow != null) {
+            defaultTracker.sendEvent(overflow.eventName, overflow.params);
+        }
+        return null;
+    }
+
+    /**
+     * Replays the held events and then makes the delegate visible to senders. Events sent during
+     * the replay join the end of the queue, so the order of sending is kept.
+     */
+    private void installDelegate(EventDelegate newDelegate) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                // With no delegate there is nobody to replay to, so held events stay held.
+                event = newDelegate == null ? null : pendingEvents.poll();
+                if (event == null) {
+                    delegate = newDelegate;
+                    return;
+                }
+            }
+            // Outside the lock, so a slow delegate does not block senders.
+            try {
+                dispatch(newDelegate, event.eventName, event.params);
+            } catch (RuntimeException exception) {
+                // The sender has long returned; one bad event must not stop the others.
+                AppLogger.debugChunked("EventTracker2", "held event failed: " + event.eventName + ", " + exception);
+            }
+        }
+    }
+
+    /**
+     * Copies the top-level entries, so a sender that reuses its object does not change a held
+     * event; nested objects are shared.
+     */
+    private static JSONObject copyOf(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, params.get(key));
+            }
+        } catch (JSONException exception) {
+            return params;
+        }
+        return copy;
+    }
+
+    /**
+     * An event waiting for a delegate.
+     */
+    private static final class PendingEvent {
+
+        private final String eventName;
+        private final JSONObject params;
+
+        private PendingEvent(String eventName, JSONObject params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 
